An attachment for a file on disk can only be built by passing its name, size, MIME type and handle separately. Nothing ties the first three to the handle, so a caller can easily describe a file wrongly, and two descriptions of the same file can come out unequal. We want to get a complete attachment from just a file handle, with name, size and a sensible MIME type worked out for common chat formats and a generic type otherwise. A handle that is not an existing regular file should be refused. Building one from four values must keep working unchanged.

The constructor copies its four arguments straight into the fields. That is fine for an attachment whose details arrive from somewhere else, but for a local file three of the four values are already implied by the fourth. Today whoever holds a File has to call getName and length and choose a MIME type, then pass everything in the right order. Nothing in the class notices if the size belongs to another file or the type is spelled differently.

This matters more here than in a plain parameter bag, because the header comment says equality and hashing run over all four fields. Suppose one place describes holiday.JPG, 2048 bytes long, with the type image/jpeg, and another place describes the same handle with image/jpg. Both calls go through the constructor and yield two attachments that are not equal, although they mean the same file. With a single derivation, both places get holiday.JPG, 2048, image/jpeg and the same handle, so they are equal as long as the file has not changed in between.

I want a static factory, fromFile, next to the constructor. A second constructor taking only a File would also work, but it would have to check the file inside or after a this(...) call, and the name of a factory says better that the disk is consulted. The existing constructor stays exactly as it is. FileFailedMessage and FileTransferMessage take a finished FileAttachment, so they accept the result of either route without any change.

For the MIME type the obvious shortcut is URLConnection.guessContentTypeFromName. I decide against it for two reasons: it is meant for the file part of a URL rather than for arbitrary local names, and the table behind it belongs to the platform, so the same name may get different answers on different systems. Since mimeType takes part in equality, I prefer a small fixed table in the class. It covers gif, jpeg, jpg, mp4, pdf, png, txt and zip, which are probably the formats people send in a chat most often, and adding another takes one line.

Anything outside that table becomes application/octet-stream, the usual type for data of unknown format. Returning null would be allowed, because the class treats null fields as legal, but it would push the question back to the caller, which is what this is meant to avoid. Whether the upload side accepts every type in the table, or the generic one, still has to be checked; this class only describes the file and does not decide that.

The extension lookup has a few corners. The text after the last dot counts, so archive.tar.zip gives zip and application/zip. A name with no dot, such as README, has no extension. A name whose only dot comes first, such as .png, is a hidden file's name rather than a picture, so I treat index 0 like a missing dot. A trailing dot, as in scan., leaves an empty extension that matches nothing. All three end at the generic type. Lower-casing has to use Locale.ROOT: under a Turkish default locale, GIF would turn into a word with a dotless i and miss the table.

File.length returns 0 for a path that does not exist, so without a check a mistyped path would produce a believable empty attachment. For a directory the length is unspecified, which is no better. The factory therefore tests isFile first and throws FileNotFoundException with the path in the message. A checked exception suits this, since a file picked by a user can disappear through no mistake in the program. A genuinely empty file passes and gets size 0. The size is a reading taken at the time of the call, so a file that grows later no longer matches its attachment; the comment on the factory says so.

The table is filled in a static initializer and only read afterwards, so calls from several threads need no locking. The type lookup is a private helper at the end of the class, working on the name alone and never opening the file. The header comment should also mention that an attachment can now be derived from a file, since it describes the class purely as a holder of four values.

Tests should pin the derived values with a temporary file: five bytes written to notes.TXT should give that name, size 5, text/plain and the same handle, and the result should equal one built through the constructor with those values. Further cases are README, .png and scan. for the generic type, an empty png with size 0, and a missing path and a directory that both raise FileNotFoundException. One case should run with the default locale set to Turkish and a name ending in .GIF, because that fault would otherwise go unnoticed.

@@ -1,12 +1,35 @@
 /*
  * Value object describing a file by name, byte size, MIME type and File handle, with equality and
- * hashing over all four fields, where null equals null.
+ * hashing over all four fields, where null equals null. The values are either given one by one to
+ * the constructor, which takes them as they are, or derived from a file on disk by fromFile.
  */
 package zendesk.chat;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class FileAttachment {
+    // The generic type for data whose format is not known.
+    private static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
+
+    // MIME types by lower-case file extension. A fixed table rather than the platform's, so that
+    // the same name gives the same type, and thus equal attachments, everywhere.
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("pdf", "application/pdf");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("zip", "application/zip");
+    }
+
     public final String name;
     public final long size;
     public final String mimeType;
@@ -17,6 +40,19 @@
         this.size = size;
         this.mimeType = mimeType;
         this.file = file;
+    }
+
+    /*
+     * Describes an existing file by its own name and length and the MIME type its extension
+     * suggests. The size is the one at the time of the call; later writes do not change it.
+     */
+    public static FileAttachment fromFile(File file) throws FileNotFoundException {
+        // length() is 0 for a missing file, which would pass for an empty attachment.
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Not an existing regular file: " + file.getPath());
+        }
+        String name = file.getName();
+        return new FileAttachment(name, file.length(), mimeTypeOf(name), file);
     }
 
     @Override
@@ -77,4 +113,15 @@
         }
         return fileHash + fileFileHash;
     }
+
+    // Judges by the text after the last dot, ignoring case; the file itself is not opened.
+    private static String mimeTypeOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A dot in first place marks a hidden file, not an extension.
+        if (dot <= 0) return UNKNOWN_MIME_TYPE;
+
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String knownType = MIME_TYPES.get(extension);
+        return knownType != null ? knownType : UNKNOWN_MIME_TYPE;
+    }
 }
